Picking several images from the gallery does not work as expected. When a screen asks for a multiple pick, only the first picked image ever reaches the screen, and the rest are silently dropped. On top of that, asking for "up to 2" images is impossible because the count 2 (and 1) is read as a single-gallery code.

Screens need a way to ask for up to any number of images, via a `ChoosePicsFromLocal(isclip, limit)` entry point, and to receive every picked file. Screens that handle one image must keep working unchanged. An empty or unusable result should show the usual failure toast instead of crashing.

Today `ChoosePicFromLocal(isclip, view)` uses one int for two jobs. A `view` of 1 opens the single gallery picker, with a crop if `isclip` is set. A `view` of 2 opens the single gallery picker without a crop, whatever `isclip` says. Any other value is handed to `onPickMultiple` or `onPickMultipleWithCrop` as the maximum number of images. That means a screen can ask for "up to 3" or "up to 9" images, but never for up to 1 or up to 2 from the multiple picker, because those numbers are already taken as codes.

The delivery side is narrower still. `takeSuccess` does `result.getImages().get(0).getCompressPath()` and hands that single `File` to `chooseSuccess`. The comment above it already admits that only the first image gets through, even after a multiple pick. So a screen that asked for five images and got five back sees one. Nothing in the base class lets a subclass reach the others, because the `TResult` never leaves `takeSuccess`.

Two fragile spots come along with that line. If the image list is empty, `get(0)` throws. If an image has no compressed path, `new File(null)` throws a NullPointerException. The `configCompress` call before every pick probably makes the compressed path present in the normal case. Still, the delivery code should not rely on that once it walks every image rather than one.

I want three things. Every picked image should reach the subclass, in the order TakePhoto returns them. There should be an entry point whose number always means "at most this many". And existing screens that override `chooseSuccess(File)` should behave exactly as before. One of them even calls `super.chooseSuccess(file)` from its override, so that signature has to stay as it is.

For delivery, I add a second hook, `chooseSuccess(List<File>)`. `takeSuccess` always calls it, and its default passes the first file to `chooseSuccess(File)`. A single-image screen keeps overriding the old hook and keeps getting the first file, as it does now. A multi-image screen overrides the list hook instead.

I considered having the default call `chooseSuccess(File)` once per file. I rejected it because a screen that runs a multiple pick today would suddenly get several calls and might overwrite or duplicate state. Keeping "first only" as the default fallback is the behaviour every current subclass was written against.

For requesting, I add a public `ChoosePicsFromLocal(isclip, limit)`. It always goes to the multiple picker. It asks for the same storage permission with the same denial toast as `ChoosePicFromLocal`, and it applies the same `configCompress` and `configTakePhotoOption`. A limit below 1 is raised to 1, so a careless 0 still opens a picker that can return one image.

I leave `ChoosePicFromLocal` and its 1 and 2 codes alone, because existing callers depend on them. One upload view calls `ChoosePicFromLocal(false, 1)` and expects the single gallery. The branch that calls the multiple picker in both methods moves into a small private `pickMultiple(isclip, limit)`, so the crop and no-crop choice is written once. For the old method, that branch still passes `view` unchanged.

I also document the `view` codes on `ChoosePicFromLocal` and point to the new method for real counts. Otherwise the next person will hit the same 1-and-2 trap.

The crop case needs no special treatment. The multiple-with-crop path already uses `getCropOptions()` without a target Uri, and the cropped images come back through the same `TResult`. Only the loop over the images changes.

In the new `takeSuccess`, a private helper turns each `TImage` into a `File`. It uses the compressed path when it is non-empty, falls back to the original path otherwise, and skips the image when both are empty. A null `result`, a null image list, or a null image simply contribute nothing. If no file survives, `takeSuccess` calls `takeFail(result, ...)`, which shows the existing "选择失败请重试" toast, instead of throwing. The message argument is not displayed by `takeFail`, so its text does not matter to users.

This is a visible change in one corner: where the app used to crash on an empty result or a missing compressed path, it now shows the failure toast or delivers the original file. I think that is the intended behaviour rather than a regression.

Beyond the methods themselves, the code needs new imports for `TImage`, `ArrayList` and `List`. The class header has to stop saying the first result is passed to `chooseSuccess`. The comment on `takeSuccess` must describe the list. The doc on `chooseSuccess(File)` should say it gets the first file through the list hook. Overload resolution is safe for existing callers: `super.chooseSuccess(file)` with a `File` argument binds to the single-file method, and no caller passes a bare null.

Take a screen calling `ChoosePicFromLocal(false, 3)` where the user picks three photos. Today `takeSuccess` builds one `File` from images[0]'s compressed path and calls `chooseSuccess(File)`, and the other two are lost. Afterwards `takeSuccess` builds a list of three files. A screen that only overrides `chooseSuccess(File)` still receives exactly images[0]'s compressed file, while a screen that overrides `chooseSuccess(List<File>)` receives all three.

Now take a screen that wants at most two images. `ChoosePicFromLocal(false, 2)` opens the single gallery picker today and yields one image. `ChoosePicsFromLocal(false, 2)` calls `onPickMultiple(2)`, so the user can select up to two, and both arrive in the list. `ChoosePicsFromLocal(true, 0)` becomes `onPickMultipleWithCrop(1, getCropOptions())`.

A test should pin down the following. A `TResult` with three images yields a three-element list in the same order. The default list hook forwards only the first file to `chooseSuccess(File)`. An image with an empty compressed path falls back to its original path. An empty image list ends in `takeFail` rather than an exception. Finally, `ChoosePicFromLocal` with 1 and 2 still takes the single-gallery branches while other values reach the multiple picker with the same number.

@@ -4,7 +4,8 @@
  * the presenter and a loading dialog, then calls the subclass initView. Each instance is kept in
  * AppUtils.activities from onCreate until the end of onDestroy. Image picking goes through a
  * lazily created TakePhoto proxy: a runtime permission request, then compression and orientation
- * options, then gallery or camera, with the first result passed to chooseSuccess. Subclasses can
+ * options, then gallery or camera, with every result passed as a list to chooseSuccess(List),
+ * whose default hands the first file to chooseSuccess(File). Subclasses can
  * also register broadcast actions handled by handleReceiver, and pick status-bar colors whose icon
  * handling differs by API level and manufacturer.
  */
@@ -58,6 +59,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -67,6 +69,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -320,6 +324,11 @@
 
     /**
      * 从本地中选择图片
+     * <p>
+     * view is a code, not always a count: 1 opens the single gallery picker (cropped when isclip),
+     * 2 opens the single gallery picker without crop, and any other value opens the multiple
+     * picker with that value as the limit. To ask for up to 1 or 2 images from the multiple
+     * picker, use ChoosePicsFromLocal instead.
      */
 
     public void ChoosePicFromLocal(final boolean isclip, final int view) {
@@ -347,11 +356,7 @@
                             } else if (view == 2) {
                                 getTakePhoto().onPickFromGallery();
                             } else {
-                                if (isclip) {
-                                    getTakePhoto().onPickMultipleWithCrop(view, getCropOptions());
-                                } else {
-                                    getTakePhoto().onPickMultiple(view);
-                                }
+                                pickMultiple(isclip, view);
                             }
                         } else {
                             ToastUtils.showShort(context, "请打开存储权限");
@@ -359,6 +364,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 从本地中选择多张图片
+     * <p>
+     * Always opens the multiple picker, so limit is the maximum number of images for every value,
+     * including 1 and 2; a limit below 1 is treated as 1. Every picked image reaches
+     * chooseSuccess(List).
+     */
+    public void ChoosePicsFromLocal(final boolean isclip, final int limit) {
+        final int max = Math.max(1, limit);
+        RxPermissions.getInstance(context)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            configCompress(getTakePhoto());
+                            configTakePhotoOption(getTakePhoto());
+                            pickMultiple(isclip, max);
+                        } else {
+                            ToastUtils.showShort(context, "请打开存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the multiple picker with the given limit, cropping each image when isclip is set.
+     * Compression and orientation options must already be configured.
+     */
+    private void pickMultiple(boolean isclip, int limit) {
+        if (isclip) {
+            getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+        } else {
+            getTakePhoto().onPickMultiple(limit);
+        }
     }
 
     /**
@@ -434,10 +476,42 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image's compressed path reaches chooseSuccess, even after a multiple
-        // pick; a compressed path exists because configCompress enables compression before each
-        // pick.
-        chooseSuccess(new File(result.getImages().get(0).getCompressPath()));
+        // Every picked image reaches chooseSuccess(List), in the order TakePhoto returns them.
+        // configCompress enables compression before each pick, so the compressed path is used;
+        // an image without one falls back to its original path, and an image with neither is
+        // skipped. When nothing usable remains, the pick is reported as a failure.
+        List<File> files = new ArrayList<>();
+        if (result != null && result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                File file = toResultFile(image);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            takeFail(result, "no image");
+            return;
+        }
+        chooseSuccess(files);
+    }
+
+    /**
+     * Returns the file for one picked image, preferring the compressed path over the original
+     * one, or null when the image has neither.
+     */
+    private File toResultFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = image.getOriginalPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
@@ -483,8 +557,17 @@
     }
 
     /**
-     * Hook for subclasses that receives the compressed file from takeSuccess; it does nothing by
-     * default.
+     * Hook for subclasses that receives every picked file from takeSuccess; the list is never
+     * empty. By default it passes only the first file to chooseSuccess(File), so screens that
+     * handle a single image keep working; screens that pick several images override this one.
+     */
+    protected void chooseSuccess(List<File> files) {
+        chooseSuccess(files.get(0));
+    }
+
+    /**
+     * Hook for subclasses that receives the first picked file through the default
+     * chooseSuccess(List); it does nothing by default.
      */
     protected void chooseSuccess(File file) {
         //选择成功后执行
